The launch tests leave several launch behaviours unchecked. Nothing pins that the very first open stores a launch count of 1 and logs an app_launched event carrying 1. The returning-user path only checks the target screen; it never checks that the launcher finishes or that the launch is still counted. Nothing checks that onboarding keeps reopening while it is unfinished. Process start is not checked for a missing user id or an early launch event. The duplicate Koin start test never confirms that the running instance still serves its stored values afterwards. Please cover these cases.

The process-start test checks four things: ten themes, a stored version code of 25, process_started as the first analytics event, and the analytics user id matching the stored one. It does not check that a user id exists at all. If both the stored value and the analytics value were null, the equality would still pass. It also does not check that process start stays out of the launch counting. I plan to assert that the stored user id is not null and that app_launched is not among the logged event names yet. The existing routing test already treats launches as something each launcher open counts, so this matches how the file sees launches.

The first-launch test opens the launcher twice and then checks only the total count of 2 and the newest app_launched parameter. A count that started at 2, or a first open that logged nothing, could hide behind that second open. I want a separate case that opens the launcher once and checks three things: the stored launchCount reads 1, exactly one app_launched event has been logged, and that event's "int" parameter is 1. For the count of events I use Collections.frequency on analytics().eventNames. It is plain standard library and reads more clearly than a loop, so the change brings in a java.util.Collections import.

For example, one open should give launchCount 1, frequency 1, and "int" 1 at the index of the single app_launched entry. The existing test then covers two opens, with launchCount 2 and the newest "int" at 2. Together the two cases pin down the starting value and the step.

The finished-onboarding test sets onboardingFinished to true and checks only that MainActivity is the started component. Unlike the onboarding path, it never asserts that the launcher finishes itself. If the launcher stayed open, the back button would land the user on an empty launcher. It also says nothing about launch counting on this path. Counting should not depend on the screen the launcher routes to, so I add assertTrue(launcher.isFinishing()), a stored launchCount of 1, and the presence of app_launched. I fetch the store after opening, in the same way the first-launch test does, and I keep the line that sets the flag as it is.

The onboarding path is only exercised on a fresh install, where the flag was never written. An explicit false is a different state from an unset preference. A launcher that checks "was set" instead of "is true" would route wrongly there. The new case sets onboardingFinished to false and opens the launcher twice. Both starts must target OnboardingActivity and the second launcher must be finishing. This pins down that an unfinished onboarding is offered again on every launch, not just the first. The call setValue(false) follows the exact pattern the file already uses with true.

The Koin test asserts only that a second attachBaseContext throws KoinAppAlreadyStartedException. It says nothing about the state left behind. A failed second start that wiped or replaced the running definitions, or rewrote preferences before failing, would still pass. Before the call I read the DeviceInfoStore and keep its user id as an Object. After the throw I resolve the store again and check that versionCode still reads 25 and the user id is unchanged. I avoid asserting that the two store references are the same object, because I do not know the scope of that definition. It is probably a single, but value checks hold either way. I leave the theme clearing alone, since the order of theme registration and Koin start inside the application is not something this file establishes.

I place the new first-launch and unfinished-onboarding cases among the routing tests, before and after the finished-onboarding case. The Koin test stays last, so the header comment remains right that the last test relies on the running Koin instance. The comment does need updating. It now has to say that process start does not count a launch, that the routing tests check the stored count and the app_launched events, and that the last test expects stored values to survive the failed start.

The imports gain assertFalse and assertNotNull alongside the existing static asserts, plus java.util.Collections. Everything else I use comes from the existing helpers: open, started, koin and analytics, and its eventNames and eventParams. All of these are used in the same way elsewhere in the file. No existing assertion is removed or weakened.

One edge case: the new frequency check assumes the analytics recorder starts empty for each test. The existing assertion that process_started sits at index 0 already depends on that, so the assumption is consistent with the file.

@@ -1,13 +1,17 @@
 /*
  * Checks what the app does when its process starts and where the launcher sends the user. The
  * first test expects the application start to have registered ten themes, started Koin, stored
- * version code 25 and logged a first analytics event that carries the stored user id. The routing
- * tests open LauncherActivity with the base-class helpers and read the intent it started. The last
- * test relies on the Koin instance started with the test process still running.
+ * version code 25 and logged a first analytics event that carries the stored user id, without
+ * counting a launch yet. The routing tests open LauncherActivity with the base-class helpers, read
+ * the intent it started and check the stored launch count and app_launched events. The last test
+ * relies on the Koin instance started with the test process still running, and expects it to keep
+ * serving the stored values after the failed second start.
  */
 package priridex.com.simplebpmdetector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +20,8 @@
 import app.bus.ThemeRegistry;
 import app.detector.settings.DeviceInfoStore;
 import app.settings.pref.PreferenceValues;
+
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +44,9 @@
         // Index 0 means the process-start event must come before any other event logged so far.
         assertEquals("process_started", analytics().eventNames.get(0));
         assertEquals(PreferenceValues.getValue(store.userId), analytics().userId);
+        assertNotNull(PreferenceValues.getValue(store.userId));
+        // Starting the process alone is not a launch; only opening the launcher counts one.
+        assertFalse(analytics().eventNames.contains("app_launched"));
     }
 
     @Test
@@ -56,20 +65,53 @@
     }
 
     @Test
+    public void firstLaunchStoresCountOfOneAndLogsIt() {
+        open(LauncherActivity.class);
+        DeviceInfoStore store = koin(DeviceInfoStore.class);
+        assertEquals(1, (int) PreferenceValues.<Integer>getValue(store.launchCount));
+        // Exactly one app_launched event, carrying the count of the first launch.
+        assertEquals(1, Collections.frequency(analytics().eventNames, "app_launched"));
+        int launched = analytics().eventNames.indexOf("app_launched");
+        assertEquals(1, analytics().eventParams.get(launched).getInt("int"));
+    }
+
+    @Test
     public void finishedOnboardingLaunchesMainScreen() {
         // Setting the flag before opening makes the launcher pick MainActivity instead of
         // onboarding.
         koin(DeviceInfoStore.class).onboardingFinished.setValue(true);
         LauncherActivity launcher = open(LauncherActivity.class);
         assertEquals(MainActivity.class.getName(), started(launcher).getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+        // Launches are counted whichever screen the launcher routes to.
+        DeviceInfoStore store = koin(DeviceInfoStore.class);
+        assertEquals(1, (int) PreferenceValues.<Integer>getValue(store.launchCount));
+        assertTrue(analytics().eventNames.contains("app_launched"));
+    }
+
+    @Test
+    public void unfinishedOnboardingOpensOnboardingOnEveryLaunch() {
+        // An explicit false must route like a fresh install, not only an unset flag.
+        koin(DeviceInfoStore.class).onboardingFinished.setValue(false);
+        LauncherActivity first = open(LauncherActivity.class);
+        assertEquals(OnboardingActivity.class.getName(), started(first).getComponent().getClassName());
+        LauncherActivity second = open(LauncherActivity.class);
+        assertEquals(OnboardingActivity.class.getName(), started(second).getComponent().getClassName());
+        assertTrue(second.isFinishing());
     }
 
     @Test
     public void secondKoinStartInOneProcessThrows() {
         ThemeRegistry.themes.clear();
+        DeviceInfoStore store = koin(DeviceInfoStore.class);
+        Object userId = PreferenceValues.getValue(store.userId);
         // attachBaseContext on a new application object starts Koin a second time while the
         // process's instance is still running, which is expected to throw
         // KoinAppAlreadyStartedException.
         assertThrows(KoinAppAlreadyStartedException.class, () -> new SimpleBpmDetectorApplication().attachBaseContext((Application) RuntimeEnvironment.getApplication()));
+        // The instance started with the process keeps answering with the values it stored.
+        DeviceInfoStore after = koin(DeviceInfoStore.class);
+        assertEquals(25, (int) PreferenceValues.<Integer>getValue(after.versionCode));
+        assertEquals(userId, PreferenceValues.getValue(after.userId));
     }
 }
